On the world book screen, an action can silently undo an earlier one. Toggling a book, or saving, deleting or toggling one of its entries, writes back the whole book as the screen passed it. If that book is older than the stored one, for example because an entry editor stayed open, entries and settings saved in between disappear from the list and from disk. Copying and exporting can likewise use outdated content. Each action should apply only its own change to the book as it stands now, so that no saved work is lost.

Most of the callbacks here receive an `AiWorldBookConfig` from the screen and treat it as the truth. `onToggleBook` calls `update(book.copy(enabled = !book.enabled))`, and the three entry callbacks build a new `entries` list from `book.entries` and pass the result to `update`. `update` then puts that object into `books` wherever the id matches. The id is checked against the current list, but every other field comes from the argument.

That is only right while the argument equals the book in `books`. Books are immutable values here, so a reference that a callback, a dialog or a remembered selection captured earlier does not follow later saves. The screen probably passes a fresh book in the ordinary case, but nothing in these callbacks ensures it, and the cost when it does not is lost data, because `save` takes the resulting list as it is. I still have to check which parts of the screen hold a book for longer than one composition, though the fix does not depend on the answer.

Take a book whose stored entries are e1 and e2, while an entry editor still holds the version with only e1. Saving a new entry e3 through `onSaveEntry` finds no e3 in `book.entries`, computes e1 plus e3, and `update` writes that back, so e2 is gone. With the new lines the same call looks at the stored entries e1 and e2, finds no e3 there either, and stores e1, e2 and e3.

The toggle has a smaller version of the same fault. Suppose two taps both arrive with a book whose `enabled` is true, because the second comes before the screen has redrawn. Today both calls compute false, so the second tap does nothing. If the value is flipped on the stored book instead, the first call gives false and the second gives true, which is what two taps should mean. Deletion is affected as well: if e1 and then e2 are deleted from the same old book holding both, the second call today stores a list that contains e1 again.

The remedy is to let `update` take the change as a function rather than a finished book. It maps over `books` as it already does, but calls `change(it)` on the element with the matching id, so the callback works on the stored book and its argument serves only to identify which one. This puts the guarantee in one place: a callback can no longer overwrite unrelated fields unless it ignores the value it is handed. `onDeleteBook` needs nothing, since it already filters `books` by id.

I considered having each callback look the book up first and then call the old `update` with the result. That would work, but every new callback would have to remember the lookup, and the book would be searched for twice. I also considered making the screen always pass fresh books. That moves the responsibility to every place that opens an editor or a menu, and it still leaves the gap between two quick taps, so the side that owns the list is the better place for the rule.

Copying and exporting do not write the old book back, so `update` does not suit them, but they read from the same argument. A copy made from an outdated book would lack its newest entries, and so would the exported JSON. A small private helper, `currentBook`, returns the stored book with the same id, and both callbacks use it. If that book is no longer in the list, the helper falls back to the argument, so copying or exporting it gives the same result as now.

A few edge cases need a decision. An id that is missing from `books` still changes nothing in `update`, and `save` is still called, so that part of its comment stays true. If an entry was deleted while its editor was open, saving it now appends it at the end, because the stored book no longer has that id; I think keeping what the user has just typed is the right outcome. The saved entry itself still replaces the stored one completely, since the editor hands over a whole entry and these callbacks have no means of telling which of its fields were touched.

Nothing changes for the code around this class. `update` is private, the callbacks keep their parameters, and `AiChatActivity` only starts the activity with an intent. When the passed book is already current, each callback produces the same list as before. The comments need attention, though: the one on `update` has to describe the new parameter, and the overview at the top and the one above the actions should state the rule, so that the next callback follows it.

A test should pin down the case with an old book, since the ordinary case cannot tell the two behaviours apart. Saving e3 with a book that lacks e2 must leave all three entries, and deleting two entries with the same old book must remove both. Two toggles with the same old value must end where they started, for a book and for an entry. Finally, a copy requested with an old book should contain the entries stored at that time.

@@ -3,7 +3,8 @@
  * through a Compose screen. The book list is held in Compose state. Every change goes through
  * save, which replaces that list and writes the whole list to disk in one step, and the screen
  * redraws from the new value. All edits build new copies of books and entries rather than changing
- * existing ones.
+ * existing ones, and a change to a known book starts from that book as the list holds it at that
+ * moment.
  */
 package io.legado.app.ui.main.ai
 
@@ -38,6 +39,9 @@
         // Saving a book turns a blank or non-numeric maximum into 5 and raises negatives to 0, so
         // "-3" becomes 0. An id not yet in the list adds a new book. A copy gets fresh ids for the
         // book and for each entry, so it never collides with its source.
+        // The book an action receives may be older than the one in the list, for example when an
+        // editor stayed open during another save. Actions therefore look the book up by its id and
+        // never write the received one back.
         val actions = AiWorldBookManageActions(
             onSaveBook = { state ->
                 val max = state.maxEntries.trim().toIntOrNull()?.coerceAtLeast(0) ?: 5
@@ -45,22 +49,36 @@
                 val book = (old ?: AiWorldBookConfig()).copy(name = state.name.trim(), description = state.description.trim(), maxEntries = max)
                 save(if (old == null) books + book else books.map { if (it.id == book.id) book else it })
             },
-            onCopyBook = { book ->
+            onCopyBook = { shown ->
+                val book = currentBook(shown)
                 val copy = book.copy(id = UUID.randomUUID().toString(), name = book.name + "（副本）",
                     entries = book.entries.map { it.copy(id = UUID.randomUUID().toString()) })
                 save(books + copy)
             },
             onDeleteBook = { book -> save(books.filter { it.id != book.id }) },
-            onExportBook = { book -> share(GSON.toJson(book), book.name) },
-            onToggleBook = { book -> update(book.copy(enabled = !book.enabled)) },
+            onExportBook = { shown ->
+                val book = currentBook(shown)
+                share(GSON.toJson(book), book.name)
+            },
+            onToggleBook = { book -> update(book) { it.copy(enabled = !it.enabled) } },
             onSaveEntry = { book, entry ->
-                val entries = if (book.entries.any { it.id == entry.id }) book.entries.map { if (it.id == entry.id) entry else it }
-                else book.entries + entry
-                update(book.copy(entries = entries))
+                update(book) { current ->
+                    // An entry deleted while its editor was open is added again at the end.
+                    val entries = if (current.entries.any { it.id == entry.id }) {
+                        current.entries.map { if (it.id == entry.id) entry else it }
+                    } else {
+                        current.entries + entry
+                    }
+                    current.copy(entries = entries)
+                }
             },
-            onDeleteEntry = { book, entry -> update(book.copy(entries = book.entries.filter { it.id != entry.id })) },
+            onDeleteEntry = { book, entry ->
+                update(book) { current -> current.copy(entries = current.entries.filter { it.id != entry.id }) }
+            },
             onToggleEntry = { book, entry ->
-                update(book.copy(entries = book.entries.map { if (it.id == entry.id) it.copy(enabled = !it.enabled) else it }))
+                update(book) { current ->
+                    current.copy(entries = current.entries.map { if (it.id == entry.id) it.copy(enabled = !it.enabled) else it })
+                }
             },
             onImport = { payload ->
                 runCatching {
@@ -81,10 +99,16 @@
     }
 
     /**
-     * Replaces the book with the same id. An id that is not in the list changes nothing, but the
-     * file is still rewritten.
+     * Applies [change] to the listed book that has the same id as [book]. Only the id of [book] is
+     * used, because its other fields may be out of date. An id that is not in the list changes
+     * nothing, but the file is still rewritten.
      */
-    private fun update(book: AiWorldBookConfig) = save(books.map { if (it.id == book.id) book else it })
+    private fun update(book: AiWorldBookConfig, change: (AiWorldBookConfig) -> AiWorldBookConfig) =
+        save(books.map { if (it.id == book.id) change(it) else it })
+
+    /** The listed book with the same id as [book], or [book] itself if the list no longer has it. */
+    private fun currentBook(book: AiWorldBookConfig): AiWorldBookConfig =
+        books.firstOrNull { it.id == book.id } ?: book
 
     private fun save(list: List<AiWorldBookConfig>) {
         books = list
